Tapping an option on the filter screen does nothing. The category, size and brand chips never become selected, the review-count checkboxes never get ticked, and the colour swatches give no sign that they were tapped. Each of these options should turn on with one tap and off with the next, several options in a group should be allowed at once, and a chosen colour should be visibly marked. Choices should survive collapsing a section, scrolling it out of view, and recreation of the screen. Otherwise shoppers cannot narrow anything down with these five sections.

The option sections draw controls that look interactive but are wired to constants. In categoryFilterChips each FilterChip gets selected = false and an empty onClick, and the chips for size and brand are built the same way. The review rows pass checked = false, an empty onCheckedChange and an empty clickable. The colour swatches have an empty clickable and no notion of being selected at all.

The cause is missing state rather than a wrong condition. FilterChip and Checkbox are controlled components: they draw whatever selected or checked value the caller passes, and they report a tap through a callback. With a constant on one side and an empty lambda on the other, a tap can produce a ripple but can never change what is drawn. The selectedContainerColor already configured for the category and brand chips therefore never appears.

Take a tap on "Books" in the category section. Today the chip is composed with selected = false, the tap runs an empty lambda, nothing is written, and the chip stays unselected however often it is tapped. With the new lines the selection starts as an empty set. The first tap makes it contain "Books", so the chip is recomposed with selected = true. If "Clothing" is tapped next, the set holds both names, and a second tap on "Books" leaves only "Clothing".

A set of option names per section is the smallest state that fits. The options are already plain strings, and each list has distinct entries, so the name itself can serve as the key. A single nullable string would force one choice per group, which is wrong for checkboxes and needlessly strict for sizes or colours. A list of booleans indexed by position would work too, but it would tie the state to the order of the options.

Every section needs the same rule, so I put it in one private extension, toggle, on MutableState<Set<String>>. It removes the option if the current set contains it and adds it otherwise. Both branches build a new set and assign it to value. That matters because Compose notices the assignment to the state, whereas changing a mutable set in place would not trigger recomposition.

The state belongs in the public section functions, outside the content lambda given to FilterSection. FilterSection shows that content only while it is expanded, so anything remembered inside the content would be lost when the user collapses the section. Holding the set one level up and passing it down as a MutableState means that a collapsed section still knows its choices when it is opened again.

Collapsing is not the only way to lose state. Each section is a lazy item, and the comment above the LazyColumn already says that state remembered in a section lasts only while the item stays composed. With plain remember, a user could choose a category, scroll down to the reviews, scroll back and find the choice gone. That would swap one broken behaviour for a more confusing one, so I use rememberSaveable for the selections. Lazy list items keep their saveable state when they leave the viewport, and the same mechanism restores the choices after the activity is recreated.

rememberSaveable only accepts values that can be written to a saved-state bundle, so the type of the state needs a moment's thought. The empty set from the Kotlin standard library is serializable on the JVM, and so are the linked hash sets that plus and minus return for a set of strings. The default saver also handles a MutableState whose value can be saved. No custom saver is needed, and that is another reason to store names rather than richer objects.

I considered hoisting the selections to the screen, so that a single holder owned every filter. That would probably be the right direction once the choices have to reach a product query. However, it would add parameters to public composables such as CategoryFilter and SizeFilter, which take none today. Keeping the state inside each section makes the controls work and leaves those signatures as they are.

The private content and chip functions do gain a parameter, which is safe because they are private to the file. The dispatchers elsewhere in the program go through members of FilterMainTestComposables, such as its sizeFilter and customerReviewsFilterContent, and not through these file-level functions. So the new parameters do not reach them.

The swatches need more than wiring, because a Box has no selected appearance of its own. I add a 3dp border with the same 20 percent corner rounding as the background, in the light blue 0xFF60A5FA that the selected category chips use. An unselected swatch gets a transparent border, so its look does not change. Tapping "Red" today runs an empty lambda and leaves a plain red square. With the new lines "Red" enters the set and the square gains the blue outline, which a second tap clears. A white outline would be lost on the white swatch, while this blue stands out on all six colours. Because border draws inside the bounds, the swatch stays 40dp and the spacing of the row does not move.

The review rows have two tap targets, the row itself and the checkbox inside it. Both have to toggle the same entry, otherwise the outcome would depend on where the finger lands. There is no risk of a double toggle, because the checkbox consumes a tap on itself before the row's clickable can act on it. For "500+", a tap on the label and a tap on the box both turn checked from false to true. The thresholds stay independent of each other, so ticking "500+" does not tick "1000+" as well.

The comment above the lazy list would mislead if I left it alone, since the selections no longer vanish when an item leaves composition. I reword it to limit the warning to plain remember and to say why the selections come back. The rest of its explanation still holds, and it remains useful to anyone who adds another section later.

A Compose UI test should click a category chip and assert that it is selected, then click it again and assert that it is not. A second case should choose two sizes and check that both stay on, and a third should click the text of a review row and then its checkbox, and expect the box to end up unticked. The persistence cases deserve their own checks: choose an option, collapse and reopen the section, scroll it out of view and back, and recreate the content through a StateRestorationTester, expecting the choice to remain each time. The swatch outline is harder to assert through semantics, so a screenshot comparison probably suits it better.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -59,6 +60,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -196,22 +198,34 @@
 }
 
 /**
+ * Adds option to the selection when it is absent and removes it when it is present. A new set is
+ * assigned each time, so every composable that reads the state is recomposed.
+ */
+private fun MutableState<Set<String>>.toggle(option: String) {
+    value = if (option in value) value - option else value + option
+}
+
+/**
  * Shows a fixed list of four categories as chips inside a collapsible section.
  */
 @Composable
 fun CategoryFilter() {
     val categories = listOf("Electronics", "Clothing", "Books", "Home & Garden")
+    val selectedCategories = rememberSaveable { mutableStateOf(emptySet<String>()) }
     FilterSection(
         title = "Category",
         content = {
-            categoryFilterContent(categories)
+            categoryFilterContent(categories, selectedCategories)
         }
     )
 }
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun categoryFilterContent(categories: List<String>) {
+private fun categoryFilterContent(
+    categories: List<String>,
+    selectedCategories: MutableState<Set<String>>
+) {
     // FlowRow wraps chips onto a new line when the width runs out, unlike the plain Rows used for
     // colors and sizes.
     FlowRow(
@@ -219,7 +233,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalArrangement = Arrangement.Top,
         content = {
-            categoryFilterChips(categories, this)
+            categoryFilterChips(categories, selectedCategories, this)
         }
     )
 }
@@ -230,13 +244,17 @@
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun FlowRowScope.categoryFilterChips(categories: List<String>, scope: FlowRowScope) {
+private fun FlowRowScope.categoryFilterChips(
+    categories: List<String>,
+    selectedCategories: MutableState<Set<String>>,
+    scope: FlowRowScope
+) {
     // The end and bottom padding on each chip spaces it from its neighbours both along a line and
     // between wrapped lines. The selected colours take effect only when selected is true.
     categories.forEach { category ->
         FilterChip(
-            selected = false,
-            onClick = { },
+            selected = category in selectedCategories.value,
+            onClick = { selectedCategories.toggle(category) },
             label = {
                 categoryFilterChipLabel(category)
             },
@@ -311,16 +329,20 @@
 @Composable
 fun ColorFilterSection() {
     val colors = listOf("Red", "Blue", "Green", "Yellow", "Black", "White")
+    val selectedColors = rememberSaveable { mutableStateOf(emptySet<String>()) }
     FilterSection(
         title = "Color",
         content = {
-            colorFilterSectionContent(colors)
-        }
-    )
-}
-
-@Composable
-private fun colorFilterSectionContent(colors: List<String>) {
+            colorFilterSectionContent(colors, selectedColors)
+        }
+    )
+}
+
+@Composable
+private fun colorFilterSectionContent(
+    colors: List<String>,
+    selectedColors: MutableState<Set<String>>
+) {
     // SpaceBetween spreads the swatches across the full width. This row does not wrap, so all six
     // 40dp boxes share one line.
     Row(
@@ -342,12 +364,16 @@
             }
 
             // RoundedCornerShape with an Int takes a percentage, so each 40dp square gets corners
-            // rounded to 20 percent of its size.
+            // rounded to 20 percent of its size. A selected swatch is outlined in light blue; the
+            // outline is drawn inside the 40dp, so the layout does not shift.
+            val isSelected = colorName in selectedColors.value
+            val outlineColor = if (isSelected) Color(0xFF60A5FA) else Color.Transparent
             Box(
                 modifier = Modifier
                     .size(40.dp)
                     .background(colorHex, RoundedCornerShape(20))
-                    .clickable { }
+                    .border(3.dp, outlineColor, RoundedCornerShape(20))
+                    .clickable { selectedColors.toggle(colorName) }
             )
         }
     }
@@ -358,16 +384,20 @@
 @Composable
 fun SizeFilter() {
     val sizes = listOf("XS", "S", "M", "L", "XL", "XXL")
+    val selectedSizes = rememberSaveable { mutableStateOf(emptySet<String>()) }
     FilterSection(
         title = "Size",
         content = {
-            sizeFilterContent(sizes)
-        }
-    )
-}
-
-@Composable
-private fun sizeFilterContent(sizes: List<String>) {
+            sizeFilterContent(sizes, selectedSizes)
+        }
+    )
+}
+
+@Composable
+private fun sizeFilterContent(
+    sizes: List<String>,
+    selectedSizes: MutableState<Set<String>>
+) {
     // SpaceBetween places the first chip at the start, the last at the end, and spreads the rest
     // evenly between them.
     Row(
@@ -377,8 +407,8 @@
     ) {
         sizes.forEach { size ->
             FilterChip(
-                selected = false,
-                onClick = { },
+                selected = size in selectedSizes.value,
+                onClick = { selectedSizes.toggle(size) },
                 label = {
                     sizeFilterChipLabel(size)
                 }
@@ -397,23 +427,27 @@
 @Composable
 fun BrandFilter() {
     val brands = listOf("Apple", "Samsung", "Sony", "LG")
+    val selectedBrands = rememberSaveable { mutableStateOf(emptySet<String>()) }
     FilterSection(
         title = "Brand",
         content = {
-            brandFilterContent(brands)
+            brandFilterContent(brands, selectedBrands)
         }
     )
 }
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun brandFilterContent(brands: List<String>) {
+private fun brandFilterContent(
+    brands: List<String>,
+    selectedBrands: MutableState<Set<String>>
+) {
     FlowRow(
         modifier = Modifier.padding(vertical = 8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalArrangement = Arrangement.Top,
         content = {
-            brandFilterChips(brands, this)
+            brandFilterChips(brands, selectedBrands, this)
         }
     )
 }
@@ -424,11 +458,15 @@
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun FlowRowScope.brandFilterChips(brands: List<String>, scope: FlowRowScope) {
+private fun FlowRowScope.brandFilterChips(
+    brands: List<String>,
+    selectedBrands: MutableState<Set<String>>,
+    scope: FlowRowScope
+) {
     brands.forEach { brand ->
         FilterChip(
-            selected = false,
-            onClick = { },
+            selected = brand in selectedBrands.value,
+            onClick = { selectedBrands.toggle(brand) },
             label = {
                 brandFilterChipLabel(brand)
             },
@@ -494,35 +532,40 @@
 @Composable
 fun CustomerReviewsFilter() {
     val ratings = listOf("100+", "500+", "1000+", "5000+")
+    val selectedRatings = rememberSaveable { mutableStateOf(emptySet<String>()) }
     FilterSection(
         title = "Customer Reviews",
         content = {
-            customerReviewsFilterContent(ratings)
-        }
-    )
-}
-
-@Composable
-private fun customerReviewsFilterContent(ratings: List<String>) {
+            customerReviewsFilterContent(ratings, selectedRatings)
+        }
+    )
+}
+
+@Composable
+private fun customerReviewsFilterContent(
+    ratings: List<String>,
+    selectedRatings: MutableState<Set<String>>
+) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // Each threshold gets its own full-width row with a click area, a checkbox and a white
-        // label.
+        // label. The row and the checkbox toggle the same entry, so a tap anywhere on the row
+        // has the same effect.
         ratings.forEach { rating ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { }
+                    .clickable { selectedRatings.toggle(rating) }
                     .padding(vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
                 Checkbox(
-                    checked = false,
-                    onCheckedChange = { },
+                    checked = rating in selectedRatings.value,
+                    onCheckedChange = { selectedRatings.toggle(rating) },
                     colors = CheckboxDefaults.colors(
                         checkedColor = Color(0xFF60A5FA)
                     )
@@ -581,8 +624,9 @@
             modifier = Modifier.padding(16.dp)
         )
 
-        // Each section is its own lazy item, composed only while it is on screen. State remembered
-        // inside a section therefore lasts only while that item stays composed.
+        // Each section is its own lazy item, composed only while it is on screen. State held with
+        // plain remember inside a section therefore lasts only while that item stays composed. The
+        // selected options use rememberSaveable, so they are restored when the item scrolls back.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(16.dp),
